When a step in these screen tests fails, the failure says almost nothing. A wait that runs out reports only its number of seconds, a tap on text that is absent ends in a bare list index error, and a missing label or field ends in an empty-collection error. Failures should say what the step was looking for and list what the screen shows, with what can be tapped, typed into or toggled and what is disabled. Existing tests must compile and pass unchanged. Missing controls should count as assertion failures, and waits should keep their exception type.

The helpers here find things on screen by text and then act on them, so the usual way for a step to fail is that the text or the control is not there. At that moment the one useful fact is what the screen does show, and none of the present failures carries it. Whoever reads a red test has to run it again with a print or a breakpoint to learn whether the app is on the wrong screen, behind a dialog, or showing a different label.

Each failure is poor in its own way. waitUntil checks the clock and throws with the text "still waiting after $seconds s", which names neither the text nor the direction, so waitFor and waitGone cannot be told apart by message when given the same time. click by text filters the found nodes down to those with OnClick and indexes the result directly, so a miss is an index out of bounds. inRowOf calls first() on the found labels and minBy on the candidates, and both throw for an empty list without naming the label or the key.

The disabled case is slightly better, because assertFalse at least says "tapped a disabled control". It still does not say which one, and with an index in play that is not obvious from the calling line. A one-line description of the node is enough there, since the control was found and only its state is wrong. I keep the full screen out of that message, because assertFalse takes its message eagerly and every successful tap would pay for building it.

I want one description of a node and one of the screen, used by every failure. A node becomes its texts joined with " / ", followed by marks in brackets: tap, field, toggle with its state, disabled. Those are the properties these helpers select on or refuse, so the list answers the question the step was asking. A node with neither texts nor marks gives an empty string and is left out, otherwise plain layout containers would probably drown the rest. A button with an icon and no text still appears, as "[tap]".

I leave the nodes in the order AppHost.screenNodes() returns them. Sorting by position looks tempting, since inRowOf already compares vertical middles, but click takes an index into the found nodes, and a reader correcting that index needs the same order the helper uses. Sorting could also interleave a dialog with the screen behind it, as positions are probably relative to each root.

Take click("复制", 3) on a screen where two nodes contain that text and both can be tapped. The filtered list has size 2, and indexing it with 3 throws an index error that mentions neither the text nor the screen. With the new code the step fails with: no control at index 3 to tap for "复制": 2 nodes show it, 2 of them can be tapped, followed by the screen. The two counts matter, because "0 nodes show it" means the wrong screen, while "1 nodes show it, 0 of them can be tapped" means the text is there but is not a control.

For a wait, waitFor("接单设置") with its default of 10 seconds now ends in "still waiting after 10 s". Afterwards it ends in: still waiting for "接单设置" to show after 10 s, followed by the screen. waitGone says "to go" in the same place. Both pass their description through waitUntil, so the loop and its timing stay in one function, and the 10 and 5 second limits and the 50 ms sleep are untouched.

The description has to be an optional parameter of waitUntil, and its position matters. Tests call waitUntil(10) with a trailing lambda, so the function parameter must stay last; putting the text between seconds and condition, with a default, keeps those calls compiling as they are. Such a call gets the wording "the test's condition", which is vague, but the screen beneath it still helps, and a test can supply better words when it wants to.

A wait can also be about a model rather than the screen, and such a test may never launch an activity. Asking for the screen nodes then might throw and hide the timeout behind a second error. So the screen description first looks at whether scenario is initialized, as closeActivity presumably must too, and says that nothing was launched if it is not. In the wait the message sits in the lambda of check, so it is built only on failure, and no idle runs between the last look at the condition and the description.

On exception types, a missing control becomes an AssertionError, in line with the assertFalse for disabled controls, and JUnit then reports it as a failed expectation rather than a crash in the helper. For waits I keep check and its IllegalStateException, because there is no gain in changing it and a test could conceivably rely on it. A small function returning Nothing does the throwing, which lets the elvis operator keep the happy path short and the results non-null.

Reading the toggle state safely needs the getOrNull extension for semantics configurations, hence one import. It shares its name with the standard getOrNull on lists, which click now uses, but the receivers differ, so both resolve properly. Putting this in AppHost instead would be possible, but it does not know the scenario or the wording of the steps, and the helpers that fail all live in this class.

No new test methods belong in this class, since it is abstract and every subclass would run them again. If I pin the behaviour down elsewhere, the cases worth having are a tap on absent text, an index one past the last control, inRowOf with an unknown label, and a one-second waitFor on text that never comes, each checking that the message holds the wanted text and something that is on the screen. Steps that succeed should select exactly the same node as before: the same index into the same filter, and the same nearest middle.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.SemanticsPropertyKey
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -27,6 +28,9 @@
 /**
  * Launches MainActivity as Android does, against fresh stand-in servers and a fresh saved state, and
  * drives it as a user does: through what the screen shows, its taps and its fields' text.
+ *
+ * A step that does not find what it needs, or waits in vain, fails with what it looked for and with
+ * what the screen shows instead.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -62,19 +66,30 @@
     fun shown(text: String) = find(text).isNotEmpty()
 
     fun click(node: SemanticsNode) {
-        assertFalse("tapped a disabled control", SemanticsProperties.Disabled in node.config)
+        assertFalse("tapped a disabled control: ${describe(node)}", SemanticsProperties.Disabled in node.config)
         node.config[SemanticsActions.OnClick].action!!()
         AppHost.idle()
     }
 
-    fun click(text: String, index: Int = 0) = click(find(text).filter { SemanticsActions.OnClick in it.config }[index])
+    /** Taps the control that shows text; index, from 0, picks one when several do. */
+    fun click(text: String, index: Int = 0) {
+        val nodes = find(text)
+        val controls = nodes.filter { SemanticsActions.OnClick in it.config }
+        val control = controls.getOrNull(index) ?: missing(
+            "control at index $index to tap for \"$text\": " +
+                "${nodes.size} nodes show it, ${controls.size} of them can be tapped",
+        )
+        click(control)
+    }
 
     /** The control that has key and stands in the row of label (a field's own label is in its node). */
     fun inRowOf(label: String, key: SemanticsPropertyKey<*>): SemanticsNode {
         // unclipped, so that rows scrolled out of sight keep their places
         fun SemanticsNode.middle() = positionInRoot.y + size.height / 2f
-        val row = find(label).first().middle()
-        return AppHost.screenNodes().filter { key in it.config }.minBy { abs(it.middle() - row) }
+        val labelled = find(label).firstOrNull() ?: missing("label \"$label\"")
+        val row = labelled.middle()
+        return AppHost.screenNodes().filter { key in it.config }.minByOrNull { abs(it.middle() - row) }
+            ?: missing("control with ${key.name} for the row of \"$label\"")
     }
 
     /** Replaces the text of the field labelled label. */
@@ -85,14 +100,15 @@
 
     fun fieldText(label: String) = inRowOf(label, SemanticsProperties.EditableText).config[SemanticsProperties.EditableText].text
 
-    fun waitFor(text: String, seconds: Long = 10) = waitUntil(seconds) { shown(text) }
+    fun waitFor(text: String, seconds: Long = 10) = waitUntil(seconds, "\"$text\" to show") { shown(text) }
 
-    fun waitGone(text: String) = waitUntil(5) { !shown(text) }
+    fun waitGone(text: String) = waitUntil(5, "\"$text\" to go") { !shown(text) }
 
-    fun waitUntil(seconds: Long, condition: () -> Boolean) {
+    /** Waits until condition holds; what names it in the message if it does not within seconds. */
+    fun waitUntil(seconds: Long, what: String = "the test's condition", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "still waiting after $seconds s" }
+            check(System.currentTimeMillis() < end) { "still waiting for $what after $seconds s\n${screenText()}" }
             Thread.sleep(50)
             AppHost.idle()
         }
@@ -112,6 +128,30 @@
         waitFor("开始接单")
     }
 
+    /** Fails the step that needed what, with what the screen shows instead. */
+    private fun missing(what: String): Nothing = throw AssertionError("no $what\n${screenText()}")
+
+    /** The screen for a failure's message: a node a line, in the order that click's index counts. */
+    private fun screenText(): String {
+        // a test may wait for a model alone, without any activity
+        if (!::scenario.isInitialized) return "there is no screen: nothing was launched"
+        val lines = AppHost.screenNodes().map { describe(it) }.filter { it.isNotEmpty() }
+        if (lines.isEmpty()) return "the screen shows nothing"
+        return lines.joinToString("\n", prefix = "the screen shows:\n") { "  $it" }
+    }
+
+    /** A node's texts and, in brackets, what a user can do with it; empty if it has neither. */
+    private fun describe(node: SemanticsNode): String {
+        val texts = AppHost.texts(node).joinToString(" / ")
+        val marks = listOfNotNull(
+            "tap".takeIf { SemanticsActions.OnClick in node.config },
+            "field".takeIf { SemanticsActions.SetText in node.config },
+            node.config.getOrNull(SemanticsProperties.ToggleableState)?.let { "toggle $it" },
+            "disabled".takeIf { SemanticsProperties.Disabled in node.config },
+        )
+        return if (marks.isEmpty()) texts else "$texts $marks".trim()
+    }
+
     /** The action and URL of the next activity the app started (Browser.openUrl), or null. */
     fun openedUrl(): Pair<String?, String?>? =
         shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity?.let { it.action to it.dataString }
